The original currency amount and the exchange rate can be read back in scientific notation, such as 1.2E-7 for a very small rate. Code that trims these texts to fixed digit widths needs ordinary decimal digits. Both values should always read as plain decimals, numerically unchanged.

Both getOriginalCurrencyAmount and getExchangeRate return BigDecimal.toString() once the field is set. That method gives the canonical form, which switches to an exponent when the scale is negative or when the adjusted exponent falls below -6. The setter for the original currency amount builds the BigDecimal straight from the given text, so its scale is preserved and nothing later prevents the exponent form. The v26 and v27 transformers pass both strings to InvoiceUtil.getSubstring with limits of 17 and 4 for the amount, and 13 and 4 for the rate. That helper probably works on the position of the decimal point, so an exponent would be cut in the wrong place or carried on into the next message; its exact behaviour still has to be checked.

An exchange rate of 0.00000012 reads as "1.2E-7" today and will read as "0.00000012". An original currency amount entered as 1.5E+5 reads as "1.5E+5" today and will read as "150000". Zero is affected too: 0.0000000 currently comes back as "0E-7" and will come back as "0.0000000". An everyday value such as 31.25 is the same text under both methods, so callers see a difference only where an exponent used to appear.

I use toPlainString() in the getters because the problem is purely one of presentation. Rounding or setting a scale when the value is stored would alter the number, and the callers already choose their own digit limits. Stripping trailing zeros would change ordinary texts such as "30.00", and can itself introduce a negative scale. I keep to the foreign currency pair, where very small or long-scaled values are most likely; whether other decimal fields need the same treatment still has to be checked separately.

The null branch stays, so an unset value still reads as "0". A test should pin the tiny rate, the amount with a positive exponent, the zero with seven decimals, an ordinary value with trailing zeros kept, and the unset case, for both getters.

@@ -177,22 +177,32 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Always plain decimal digits, never scientific notation, because callers cut the text to a
+	 * fixed number of digits. An amount set as "1.5E+5" reads as "150000"; the scale of an
+	 * ordinary amount is kept, so "30.00" stays "30.00".
+	 */
 	public String getOriginalCurrencyAmount() {
 		if (originalCurrencyAmount == null) {
 			return "0";
 		}
-		return originalCurrencyAmount.toString();
+		return originalCurrencyAmount.toPlainString();
 	}
 
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
 		this.originalCurrencyAmount = new BigDecimal(GenericValidator.isBlankOrNull(originalCurrencyAmount) ? "0" : originalCurrencyAmount);
 	}
 
+	/**
+	 * Always plain decimal digits, like the original currency amount. A very small rate such as
+	 * "0.00000012" reads back as written and not as "1.2E-7", and a zero with many decimals does
+	 * not turn into "0E-7".
+	 */
 	public String getExchangeRate() {
 		if (exchangeRate == null) {
 			return "0";
 		}
-		return exchangeRate.toString();
+		return exchangeRate.toPlainString();
 	}
 
 	/**
